Temporary files and folders from the file service are never cleaned up. Every call to create a temporary file or folder leaves a new entry in the JVM's temporary directory, and nothing ever removes it, so a long-running server slowly fills that directory. The service should remove its own temporary files and folders when the JVM shuts down. It should also clear what a JVM that was killed left behind, without touching anything another running JVM still uses. Callers will notice two things: returned temporary paths sit one folder deeper, and they do not survive a restart.

Today createTmpFile calls File.createTempFile(TMP_PREFIX, ".tmp") and createTmpFolder calls Files.createTempDirectory(TMP_PREFIX). Both place their result straight in the JVM's default temporary directory and hand the absolute path to the caller. The comment on TMP_PREFIX says as much. Nothing in these methods arranges for the entries to go away. A remote caller that asks for scratch space and then forgets it, or crashes, leaves the space behind forever. With java.io.tmpdir at /tmp, every call adds a path like /tmp/filesystem<digits>.tmp or a folder /tmp/filesystem<digits>, and they pile up for the life of the machine.

The obvious small fix the code suggests is File.deleteOnExit on each result. It does not work for folders that have content, and a temporary folder is useless without content. It also does nothing when the JVM is killed. A list of every created path with a shutdown hook walking it has the same crash problem. It also grows without bound in a long-running server.

Instead, I give each JVM one temporary root. It is a folder made with Files.createTempDirectory under the name prefix TMP_PREFIX + "-root", and every temporary file and folder is created inside it. Cleaning up then means one FileUtils.deleteQuietly on that root, which is already how delete removes folders with content. A shutdown hook, installed once, performs that deletion on a normal exit.

Crashes are handled with a lock file. The root holds a file named by TMP_LOCK_NAME, opened with RandomAccessFile in "rw" mode, and the JVM holds a FileChannel lock on it for as long as the root is in use. The operating system drops such a lock when the process dies, however it dies. Before a JVM makes a new root, it lists the entries of java.io.tmpdir whose names start with the root prefix. It deletes those that are folders, contain the lock file, and whose lock it can take with tryLock. A root whose owner still runs keeps its lock, so tryLock returns null and the root is left alone. A folder that merely shares the prefix but has no lock file is never touched. I read java.io.tmpdir directly because that property is what Files.createTempDirectory uses when it is given only a prefix.

The root state is static and guarded by one lock object. WebFileSystemImpl creates the service with the plain constructor, and more instances probably exist elsewhere. Per-instance roots would multiply folders and shutdown hooks for no gain. I also keep the constructor free of any disk work. It declares no exception, and new FileSystemServiceImpl() must keep compiling and succeeding even on a machine whose temporary directory is unwritable. So the root is made lazily, on the first temporary file or folder, inside a helper that throws IOException. createTmpFile and createTmpFolder already catch IOException and turn it into a RemoteException through failure, so a root that cannot be made or locked reaches the caller the same way as any other creation failure.

The helper also checks whether the remembered root is still a directory. Nothing stops a remote caller from passing the root's path to delete, which would wipe it. In that case the helper releases the stale lock handle, sweeps, and makes a fresh root, instead of letting File.createTempFile fail on a missing parent. Releasing closes the lock file through the existing closeQuietly, so no new close helper is needed. It then deletes the root if it still exists and clears both fields. The shutdown hook uses the same release step. On Windows, a folder that holds an open file cannot be deleted, so the close has to come before the deletion, and it does.

Making the root has its own failure path. If opening the lock file or taking its lock fails, the helper closes whatever it opened, deletes the half-made root, and rethrows. That avoids leaving behind an unlocked root with nobody owning it. A later sweep would clear such a root anyway, but there is no reason to leave the mess.

Checking a foreign root for staleness opens its lock file, tries the lock, and releases it at once if it was free. The handle is closed in a finally block before the folder is deleted, again for Windows. tryLock can throw OverlappingFileLockException, which is unchecked, when this same JVM already holds a lock on that file. That can happen if the class is loaded twice, through two class loaders, each with its own static root. I treat that case as locked, so a root in use by this JVM is never swept. Any IOException during the check also counts as "not stale", because deleting on doubt is worse than leaking a folder.

One narrow window remains. Another JVM can be between creating its root and locking the lock file when the sweep runs. The sweep skips roots whose lock file does not exist yet, which covers most of that gap. The rest is the instant between the file's creation and the tryLock call, and I accept it.

There is a second edge in the shutdown order. If a thread asks for a temporary file after the hook has run, it gets a fresh root that no hook will delete. The lock is released when the process ends, so the next JVM's sweep removes that root. The lock therefore doubles as the safety net for every way the shutdown hook can be missed.

Concretely, with java.io.tmpdir at /tmp, a first createTmpFile today returns something like /tmp/filesystem<digits>.tmp, and it stays there after the JVM exits. Under the new code, the same call first sweeps /tmp for stale roots. It then makes /tmp/filesystem-root<digits> holding a locked .lock file, and returns something like /tmp/filesystem-root<digits>/filesystem<digits>.tmp. On a normal exit the hook deletes the whole root, the file included. A second example: a JVM is killed with a root holding a folder full of files. The next JVM's first createTmpFolder finds that root, takes its now-free lock, deletes it, and only then makes its own root and a folder inside it.

Other behaviour does not change. The prefix and suffix of the returned names stay the same, the methods still return absolute paths, and failures still arrive as RemoteException with the cause kept. What changes for callers is exactly what the task asks for. The paths gain one parent folder, and they vanish when the JVM shuts down, so a caller that kept temporary output across restarts has to copy it elsewhere first. The comment on TMP_PREFIX and the header comment both describe where temporary entries go, so both must be rewritten to match.

I need two new imports from java.nio.channels: FileLock, for the released lock in the staleness check, and OverlappingFileLockException. Everything else is already imported, including FilenameFilter, which serves the sweep's name match as an anonymous class in the file's pre-lambda style. The shutdown hook is an anonymous Thread subclass for the same reason.

A test should pin down several things. Two temporary files from one JVM share a parent, and that parent's name starts with the root prefix and holds the lock file. Deleting that parent through delete and then asking for another temporary file yields a new, working root. A root folder created by hand with an unlocked lock file is removed by the next root creation. The opposite holds for one whose lock is held by a separate process: in that case the folder stays put. A folder with the prefix but no lock file must survive the sweep. Checking the shutdown path needs a child JVM: after it exits normally, its root must be gone.

@@ -3,7 +3,9 @@
  * IOException can arise, failure() turns it into a RemoteException that keeps the cause. Chunked
  * reads and getNumChunks share CHUNK_SIZE, so a caller first asks for the chunk count and then
  * reads indexes 0 to count minus one. The RMIIO methods wrap the same buffered streams that
- * getInputStream and getOutputStream open.
+ * getInputStream and getOutputStream open. Temporary files and folders live in one root folder
+ * per JVM, which is removed at shutdown; roots left by JVMs that died are cleared the next time a
+ * root is made.
  */
 package com.aldavio.library.filesystem.impl;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -39,10 +43,29 @@
     private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
-     * Name prefix for temporary files and folders; File.createTempFile and
-     * Files.createTempDirectory put them in the JVM's default temporary directory.
+     * Name prefix for temporary files and folders. They are made inside this JVM's temporary root,
+     * a folder that Files.createTempDirectory puts in the JVM's default temporary directory and
+     * that is removed with all its content when the JVM shuts down.
      */
     private static final String TMP_PREFIX = "filesystem";
+
+    /** Name prefix of the temporary root folders, one per running JVM. */
+    private static final String TMP_ROOT_PREFIX = TMP_PREFIX + "-root";
+
+    /** Lock file inside each temporary root; its lock is held as long as the owning JVM runs. */
+    private static final String TMP_LOCK_NAME = ".lock";
+
+    /** Guards the temporary root state below, which all instances in the JVM share. */
+    private static final Object TMP_GUARD = new Object();
+
+    /** This JVM's temporary root, or null before the first temporary file or folder. */
+    private static File tmpRoot;
+
+    /** Open handle on the root's lock file; closing it releases the lock. */
+    private static RandomAccessFile tmpLockFile;
+
+    /** Whether the shutdown hook that removes the root is installed. */
+    private static boolean tmpHookInstalled;
 
     public FileSystemServiceImpl() {
     }
@@ -79,7 +102,7 @@
 
     public String createTmpFile() throws RemoteException {
         try {
-            return File.createTempFile(TMP_PREFIX, ".tmp").getAbsolutePath();
+            return File.createTempFile(TMP_PREFIX, ".tmp", currentTmpRoot()).getAbsolutePath();
         } catch (IOException e) {
             throw failure("Cannot create a temporary file", e);
         }
@@ -87,9 +110,50 @@
 
     public String createTmpFolder() throws RemoteException {
         try {
-            return Files.createTempDirectory(TMP_PREFIX).toFile().getAbsolutePath();
+            return Files.createTempDirectory(currentTmpRoot().toPath(), TMP_PREFIX).toFile()
+                    .getAbsolutePath();
         } catch (IOException e) {
             throw failure("Cannot create a temporary folder", e);
+        }
+    }
+
+    /**
+     * Returns this JVM's temporary root, making it on first use and again if it has been deleted
+     * since. Making a root first clears the roots that dead JVMs left behind.
+     */
+    private static File currentTmpRoot() throws IOException {
+        synchronized (TMP_GUARD) {
+            if (tmpRoot != null && tmpRoot.isDirectory()) {
+                return tmpRoot;
+            }
+            releaseTmpRoot();
+            sweepStaleTmpRoots();
+            File root = Files.createTempDirectory(TMP_ROOT_PREFIX).toFile();
+            RandomAccessFile lockFile = null;
+            try {
+                lockFile = new RandomAccessFile(new File(root, TMP_LOCK_NAME), "rw");
+                if (lockFile.getChannel().tryLock() == null) {
+                    throw new IOException("Cannot lock temporary root " + root);
+                }
+            } catch (IOException e) {
+                // A root nobody owns is not left behind.
+                closeQuietly(lockFile);
+                FileUtils.deleteQuietly(root);
+                throw e;
+            }
+            tmpRoot = root;
+            tmpLockFile = lockFile;
+            if (!tmpHookInstalled) {
+                Runtime.getRuntime().addShutdownHook(new Thread("filesystem-tmp-cleanup") {
+                    public void run() {
+                        synchronized (TMP_GUARD) {
+                            releaseTmpRoot();
+                        }
+                    }
+                });
+                tmpHookInstalled = true;
+            }
+            return root;
         }
     }
 
@@ -222,6 +286,50 @@
         }
     }
 
+    /**
+     * Deletes the temporary roots that other JVMs left behind, for instance when killed before
+     * their shutdown hook ran. A root is stale only when nobody holds the lock on its lock file;
+     * folders without a lock file are left alone.
+     */
+    private static void sweepStaleTmpRoots() {
+        File[] roots = new File(System.getProperty("java.io.tmpdir")).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TMP_ROOT_PREFIX);
+            }
+        });
+        if (roots == null) {
+            return;
+        }
+        for (File root : roots) {
+            File lock = new File(root, TMP_LOCK_NAME);
+            if (root.isDirectory() && lock.isFile() && isUnlocked(lock)) {
+                FileUtils.deleteQuietly(root);
+            }
+        }
+    }
+
+    private static boolean isUnlocked(File lock) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(lock, "rw");
+            FileLock held = file.getChannel().tryLock();
+            if (held == null) {
+                return false;
+            }
+            held.release();
+            return true;
+        } catch (IOException e) {
+            // In doubt the root is kept.
+            return false;
+        } catch (OverlappingFileLockException e) {
+            // This JVM holds the lock itself, so the root is in use.
+            return false;
+        } finally {
+            // Closed before the root is deleted, since an open file blocks deletion on some systems.
+            closeQuietly(file);
+        }
+    }
+
     private static RemoteException failure(String message, IOException cause) {
         // The cause's message is appended so a remote caller sees it, and the cause itself is
         // kept.
@@ -237,4 +345,17 @@
             }
         }
     }
+
+    /**
+     * Releases the lock of the current temporary root and deletes the root with its content. The
+     * caller holds TMP_GUARD.
+     */
+    private static void releaseTmpRoot() {
+        closeQuietly(tmpLockFile);
+        if (tmpRoot != null) {
+            FileUtils.deleteQuietly(tmpRoot);
+        }
+        tmpLockFile = null;
+        tmpRoot = null;
+    }
 }
